The driver page only accepts one hard-coded file name per database: db2java.zip for DB2, classes12.zip for Oracle and mssqlserver.jar for SQL Server. A site with a newer driver, such as a DB2 type 4 jar or a later Oracle jar, cannot get past the page even when it points at a valid file. The installer author should be able to set, per database, which file name or names are accepted, with case still ignored. The built-in names and the current error texts should stay the default, so existing installers behave as before.

Today queryExit makes two checks. First it tests that the path typed in the field exists on disk. Then it resolves DBType, maps it through getDB and compares the file's bare name, case ignored, against a single literal in each case of the switch. Those literals are "db2java.zip", "classes12.zip" and "mssqlserver.jar", and each one also appears in the matching error text. No property feeds these names. That is the gap. Every other piece of configuration on this page is already a bean property that goes through resolveString: the header, the type, and the seven OS-specific preset paths. The accepted name is the one piece the installer author cannot touch.

Driver jars change names over time, so this matters in practice. A DB2 install that ships a different client jar, or an Oracle client whose jar is not classes12.zip, fails the page with an error that looks authoritative, although the file would probably work for the product. Today the only workaround is to rename the file on disk, which should not be asked of a user.

I want the accepted names to follow the existing pattern: one property per database, named in the same upper-case style as DB2WIN or SQLSRVR. So I add DB2FILE, ORACLEFILE and SQLSRVRFILE, each with a plain setter and getter. Each property starts out holding its built-in name. I put those names in public constants next to the existing DB2, ORACLE and SQLSERVER codes, so the defaults live in one place and the getters report something meaningful before anyone sets a value.

A single configurable name is not quite enough. One installer may need to accept both an old and a new driver, depending on the client version on the machine. I let the property hold several names separated by commas. Each entry is trimmed, blank entries are skipped, and the comparison stays equalsIgnoreCase. That keeps today's behaviour, where DB2JAVA.ZIP passes for DB2, and it extends it naturally. I split with StringTokenizer rather than String.split. The file is written in a conservative, older style, StringTokenizer has been in java.util from the start, and it needs only one new import.

The new properties go through resolveString like the preset paths, so an author can point them at a $P-style expression or another bean's property. Resolution happens inside queryExit, on every check, in the same way that the method already resolves DBType afresh instead of trusting the cached dbType. If the property is null, or resolves to null or to blanks, I fall back to the built-in name. Clearing the property is then harmless, and it never turns into a state where no file can pass. I put this lookup in a small private helper that takes the getDB code and returns the resolved name list, or null for an unknown code. The matching goes in a second helper that takes the file name and the list. Both sit next to getDB, since they serve the same check.

The three cases in queryExit keep their structure. Each one still tests f == null first, then asks the helper whether f.getName() is accepted, then shows the same kind of message and returns false. I drop the separate f.getName()==null test. File.getName never returns null, and the matching helper returns false for a null name anyway, so nothing that passed before changes. The message text is built as the old fixed prefix plus the resolved list. With nothing configured, the DB2 message is "Invalid DB2 Driver File  \n File Name must be db2java.zip", character for character what it is now, and the same holds for Oracle and SQL Server. The default branch for an unmapped type stays as it is, so an unknown type still blocks the exit and shows -1.

Each case calls the lookup twice, once for the test and once for the message. I could compute the list once before the switch, but the shared switch scope would then need a variable placed among lines that are otherwise untouched. The lookup is cheap, and it is called again only on the failing path, so I accept the second call to keep each case self-contained.

Two examples show the difference. Suppose DBType resolves to "0" and the field holds /opt/IBM/db2/java/db2jcc.jar, which exists. Today getDB gives DB2, the name db2jcc.jar does not equal db2java.zip, and the user sees the DB2 error and is stuck. After the change, with DB2FILE set to "db2java.zip, db2jcc.jar", the tokens are "db2java.zip" and "db2jcc.jar" after trimming, the second matches, and Driver is set to the path. With DB2FILE left alone, the same input fails exactly as it does now, with the same message.

Second example: DBType resolves to "1", the field points at an existing C:\oracle\jdbc\lib\CLASSES12.ZIP, and ORACLEFILE was set to null by the author. The helper sees null and falls back to "classes12.zip", the name matches with case ignored, and the page exits as it does today.

Some edges need a decision. A value such as ",," resolves to something that is not blank, so there is no fallback. Every token is then blank, nothing matches, and the message shows ",," after "must be". I treat that as a configuration error that shows itself clearly, not one to hide. A list with spaces around entries works because of trimming. A name with an internal space is matched as written. Commas cannot appear in an accepted name, which is acceptable for driver files.

The Browse dialog filters through ZIPFileFiter. That filter probably admits .zip and .jar files, since the SQL Server default is a jar. An author who accepts an unusual extension may find the file hidden in the chooser, although typing the path still works. I leave the filter alone, because it is defined elsewhere and this change is about the exit check only. Nothing in createUI, entered, getDriverDefaultPath or resetUI depends on the accepted names, so those stay as they are.

Existing callers keep working. Code that sets only the header, type and preset paths never touches the new properties, so it gets the built-in names and identical behaviour. The test's checks, such as queryExit returning false for a bad file and exited copying the field into Driver, see no difference unless the test opts in. I also update the class comment and the comment above the checks in queryExit, so they no longer describe a single required name.

A test should pin down several behaviours. With nothing configured, each database type accepts its built-in name in any case and rejects other names. A comma list with spaces accepts each listed name. An unset, null, or blank-resolving property falls back to the default. And when the user is rejected with the default configuration, the error text stays unchanged.

@@ -3,8 +3,9 @@
  * createUI resolves the Header and DBType properties and builds a text field. The field is
  * prefilled by getDriverDefaultPath, and the Browse button leads to actionPerformed, which opens a
  * file chooser filtered by ZIPFileFiter. entered refills the field only when the resolved type has
- * changed, and queryExit lets the wizard leave only when the file exists and its name matches the
- * one required for the type code from getDB.
+ * changed, and queryExit lets the wizard leave only when the file exists and its name matches one
+ * of the names accepted for the type code from getDB. The accepted names come from the DB2FILE,
+ * ORACLEFILE and SQLSRVRFILE properties, which default to the usual driver file names.
  */
 package com.dranetor.ismp;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,14 @@
 	public static final int SOLARIS = 2;
 	
 	/**
+	 * File names queryExit accepts when the matching name property is null or resolves to
+	 * nothing but blanks.
+	 */
+	public static final String DB2_DRIVER_FILE = "db2java.zip";
+	public static final String ORACLE_DRIVER_FILE = "classes12.zip";
+	public static final String SQLSERVER_DRIVER_FILE = "mssqlserver.jar";
+	
+	/**
 	 * Raw property value; createUI, entered and queryExit each read it through resolveString.
 	 */
 	private String DBType;
@@ -159,6 +169,41 @@
 	public String getHeader() {
 
 		return this.Header;
+	}
+	
+	/**
+	 * Accepted driver file names, resolved by queryExit on each check. A value may list several
+	 * names separated by commas, such as "db2java.zip, db2jcc.jar"; entries are trimmed and case
+	 * is ignored. null, or a value that resolves to blanks, falls back to the built-in name.
+	 */
+	private String DB2FILE = DB2_DRIVER_FILE;
+	public void setDB2FILE(String names) {
+
+		this.DB2FILE = names;
+	}
+	public String getDB2FILE() {
+
+		return this.DB2FILE;
+	}
+	
+	private String ORACLEFILE = ORACLE_DRIVER_FILE;
+	public void setORACLEFILE(String names) {
+
+		this.ORACLEFILE = names;
+	}
+	public String getORACLEFILE() {
+
+		return this.ORACLEFILE;
+	}
+	
+	private String SQLSRVRFILE = SQLSERVER_DRIVER_FILE;
+	public void setSQLSRVRFILE(String names) {
+
+		this.SQLSRVRFILE = names;
+	}
+	public String getSQLSRVRFILE() {
+
+		return this.SQLSRVRFILE;
 	}
 	
 	public void createUI(WizardBeanEvent event)
@@ -228,8 +273,9 @@
 	}
 
 	public boolean queryExit(WizardBeanEvent event) {
-		// The path is checked on disk first, then by file name alone with case ignored:
-		// /opt/lib/DB2JAVA.ZIP passes for DB2 if it exists, whatever its folder.
+		// The path is checked on disk first, then by file name alone with case ignored against
+		// the names accepted for the type: /opt/lib/DB2JAVA.ZIP passes for DB2 if it exists,
+		// whatever its folder, as long as DB2FILE is left at its default or lists db2java.zip.
 		File f = new File(file.getText());
 		if (f == null ||  !f.exists()) {
 			JOptionPane.showMessageDialog(getContentPane(), "Driver File doesn't Exist" , "Error", JOptionPane.ERROR_MESSAGE);
@@ -242,20 +288,20 @@
 
 		switch (db) {
 			case DB2 :
-				if (f == null || f.getName()==null || !f.getName().equalsIgnoreCase("db2java.zip")) {
-					JOptionPane.showMessageDialog(getContentPane(), "Invalid DB2 Driver File  \n File Name must be db2java.zip", "Error", JOptionPane.ERROR_MESSAGE);
+				if (f == null || !isAcceptedName(f.getName(), getDriverFileNames(DB2))) {
+					JOptionPane.showMessageDialog(getContentPane(), "Invalid DB2 Driver File  \n File Name must be " + getDriverFileNames(DB2), "Error", JOptionPane.ERROR_MESSAGE);
 					return false;			
 				}				
 				break;
 			case ORACLE :
-				if (f == null || f.getName()==null || !f.getName().equalsIgnoreCase("classes12.zip")) {
-					JOptionPane.showMessageDialog(getContentPane(), "Invalid Oracle Driver File  \n File Name must be classes12.zip", "Error", JOptionPane.ERROR_MESSAGE);
+				if (f == null || !isAcceptedName(f.getName(), getDriverFileNames(ORACLE))) {
+					JOptionPane.showMessageDialog(getContentPane(), "Invalid Oracle Driver File  \n File Name must be " + getDriverFileNames(ORACLE), "Error", JOptionPane.ERROR_MESSAGE);
 					return false;			
 				}				
 				break;
 			case SQLSERVER :
-				if (f == null || f.getName()==null || !f.getName().equalsIgnoreCase("mssqlserver.jar")) {
-					JOptionPane.showMessageDialog(getContentPane(), "Invalid SqlServer Driver File  \n File Name must be mssqlserver.jar", "Error", JOptionPane.ERROR_MESSAGE);
+				if (f == null || !isAcceptedName(f.getName(), getDriverFileNames(SQLSERVER))) {
+					JOptionPane.showMessageDialog(getContentPane(), "Invalid SqlServer Driver File  \n File Name must be " + getDriverFileNames(SQLSERVER), "Error", JOptionPane.ERROR_MESSAGE);
 					return false;			
 				}				
 				break;
@@ -300,6 +346,53 @@
 			return -1;
 		}
 	} 
+	
+	/**
+	 * Returns the resolved list of accepted file names for the database code, trimmed. A property
+	 * that is null, or resolves to null or blanks, gives the built-in name; an unknown code gives
+	 * null.
+	 */
+	private String getDriverFileNames(int db) {
+		String names;
+		String fallback;
+		switch (db) {
+			case DB2 :
+				names = DB2FILE;
+				fallback = DB2_DRIVER_FILE;
+				break;
+			case ORACLE :
+				names = ORACLEFILE;
+				fallback = ORACLE_DRIVER_FILE;
+				break;
+			case SQLSERVER :
+				names = SQLSRVRFILE;
+				fallback = SQLSERVER_DRIVER_FILE;
+				break;
+			default :
+				return null;
+		}
+		if (names != null)
+			names = resolveString(names);
+		if (names == null || names.trim().length() == 0)
+			return fallback;
+		return names.trim();
+	}
+	
+	/**
+	 * True when name equals, case ignored, one of the comma-separated entries of names. Entries
+	 * are trimmed and blank ones are skipped; a null name or list gives false.
+	 */
+	private boolean isAcceptedName(String name, String names) {
+		if (name == null || names == null)
+			return false;
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens()) {
+			String accepted = tokens.nextToken().trim();
+			if (accepted.length() > 0 && name.equalsIgnoreCase(accepted))
+				return true;
+		}
+		return false;
+	}
 	
 	public void actionPerformed(ActionEvent event) {
 
